A countdown that starts with more than a day left shows only whole days, and it keeps that form for as long as it runs. If the screen stays open past the one-day mark, the user sees "0天" for the whole last day, just when the exact time matters most.

All three countdown variants should change to hours, minutes and seconds by themselves once a day or less remains, keeping their own text size, colours and suffixes. Countdowns that start at a day or less should look as they do now. A countdown started in day form may replace an interval listener already set on the view.

Each of the three functions decides once which units to show. It compares `leftTime` with 86400000L, stores the result in `hideFlag`, feeds that flag into `setShowDay`, `setShowHour`, `setShowMinute` and `setShowSecond`, applies the configuration through `dynamicShow` and calls `start(leftTime)`. After that the view counts down on its own and nothing looks at the threshold again. The choice is right for the moment of the call and can become wrong an hour later.

Take `refreshTimeSource` with 90,000,000 ms, which is 25 hours. `hideFlag` is true, so only the day unit appears and the user reads one day. After a little more than an hour, 86,399,999 ms remain. The number of whole days is now zero, the hour, minute and second units are still switched off, and the view reads "0天" for the 24 hours that are left. Had the same screen been opened at that moment, the comparison would have been false and the user would have seen 23:59:59.

So the comparison itself is sound, and I want to keep it exactly: strictly more than one day means days only, and one day or less means hours, minutes and seconds. What is missing is a second evaluation while the countdown runs. The comment about 86,400,000 ms and 90,000,000 ms stays true and belongs next to the threshold, so I give the threshold a name and keep that explanation with it.

One way out would be to show days and hours together from the start, so that the day figure never stands alone. That changes what every long countdown looks like, and the Chinese comment in these functions says plainly that above one day the time is displayed in days without the smaller units. The day form is intended. Only its survival into the last day is wrong, so I leave the display rule alone.

Another way is to post a delayed task on the view for `leftTime` minus one day. That would be a second clock beside the one the view already runs. It could drift from the countdown while the device sleeps, and it would need its own cancellation when a view is reused. `CountdownView` offers an interval listener that reports the remaining time from its own ticks, so the check and the displayed number come from the same source. I prefer that.

The switch has to preserve each variant's look. `refreshTimePreset` uses 11f text, the other two use 13f, and `refreshTimeHomeSource` has its "#DDDDDD" background and the suffixes 时, 分 and 秒. If the later layout were written out separately, these values would exist twice and could diverge. Instead I keep the variant's own `DynamicConfig.Builder`, set only the four unit flags according to the remaining time, and build from it again when the threshold is crossed. Everything else in the builder is carried over as it was. Choosing the units, applying the configuration and starting are identical in all three functions, so they fit in one private helper, with the styling left where it is.

With the new code, 90,000,000 ms still starts as one day, because the value is greater than the threshold. The listener is registered before `start` and ignores every report above 86,400,000 ms. At the first report at or below that value, about an hour in, it releases the listener slot and applies the rebuilt configuration, so the view goes on with roughly 23:59:59, or 23时59分59秒 on the home variant. With 7,200,000 ms nothing differs: the flags select hours, minutes and seconds under both the present and the new code, no listener is registered, and the view starts at two hours.

The interval needs some thought. Without milliseconds the view probably ticks once a second, and a tick may arrive a hair early. Asking for exactly 1000 ms could then let a tick pass unreported and delay the change by a second. I ask for 500 ms, which is below the tick length, so every tick after the first should be reported. The work per report is a single comparison, and after the switch there are no more reports.

Reused views matter too, since such countdowns probably sit in list rows. If a view was started at 25 hours and is then started again at two hours, the earlier listener may still be registered. Its first report is already below the threshold, so it applies the same layout the view has and lets go of the slot. If the new start is again above one day, the registration is simply replaced. I therefore don't clear the slot on short starts, which also means a listener that a screen has set itself survives there.

The cost is that a day-form start takes over the view's interval listener, and if a screen sets its own afterwards, the automatic change is lost. I expect no screen relies on one here, but that still has to be checked. The end listener is a separate slot, and I don't touch it.

A test should pin the boundary for each variant. A start at 86,400,001 ms shows days and one at 86,400,000 ms shows hours, minutes and seconds. A start slightly above one day must change form after the threshold passes, with its text size and suffixes intact and the remaining time still running down. Restarting the same view from a long to a short time is worth covering as well. The introductory comment should also mention the change of form, because it describes the flow as ending with `start(leftTime)`.

@@ -2,8 +2,9 @@
  * Configures a countdown view from the milliseconds left and then starts it. All three variants
  * share the same flow. A null view is ignored. Zero or negative time hides the view, stops it and
  * zeroes its display. Otherwise the view is shown, a DynamicConfig is built and applied through
- * dynamicShow, and start(leftTime) runs the countdown. The variants differ in text size,
- * background and suffixes.
+ * dynamicShow, and start(leftTime) runs the countdown. A countdown that begins with more than one
+ * day left shows days only, and changes to hours, minutes and seconds while running, once one day
+ * or less remains. The variants differ in text size, background and suffixes.
  */
 package com.zalravo.cargo_owner.libcomm.utils
 
@@ -15,6 +16,43 @@
 /**
  * 倒计时工具类以及相关处理
  */
+
+// 86,400,000 ms is 24 × 60 × 60 × 1000, one day. For 90,000,000 ms (25 hours), only days are
+// shown. At exactly 86,400,000 ms, hours, minutes and seconds are shown instead.
+private const val ONE_DAY_MILLIS = 86400000L
+
+// Shorter than the one-second tick, so a tick that comes slightly early is still reported.
+private const val UNIT_CHECK_INTERVAL = 500L
+
+/**
+ * 根据剩余时间选择显示的时间单位
+ * @param remainTime 剩余毫秒值
+ */
+private fun DynamicConfig.Builder.showUnitsFor(remainTime: Long): DynamicConfig.Builder {
+    //超过一天的话，时间以天显示，不显示时分秒
+    val onlyDay = remainTime > ONE_DAY_MILLIS
+    return setShowDay(onlyDay).setShowHour(!onlyDay).setShowMinute(!onlyDay).setShowSecond(!onlyDay)
+}
+
+/**
+ * 开始倒计时，剩余时间不足一天时由天切换为时分秒
+ * @param leftTime 距离结束毫秒值
+ * @param builder 显示样式，切换时继续使用
+ */
+private fun CountdownView.startWithUnits(leftTime: Long, builder: DynamicConfig.Builder) {
+    // The configuration is applied before start, so the countdown begins with the chosen layout.
+    dynamicShow(builder.showUnitsFor(leftTime).build())
+    if (leftTime > ONE_DAY_MILLIS) {
+        setOnCountdownIntervalListener(UNIT_CHECK_INTERVAL) { view, remainTime ->
+            if (remainTime <= ONE_DAY_MILLIS) {
+                // One switch is enough, so the listener is released first.
+                view.setOnCountdownIntervalListener(0L, null)
+                view.dynamicShow(builder.showUnitsFor(remainTime).build())
+            }
+        }
+    }
+    start(leftTime)
+}
 
 /**
  * 倒计时规则
@@ -29,20 +67,13 @@
         return
     }
     ViewUtil.setVisible(this, true)
-    // 86,400,000 ms is 24 × 60 × 60 × 1000, one day. For 90,000,000 ms (25 hours), only days are
-    // shown. At exactly 86,400,000 ms, hours, minutes and seconds are shown instead.
-    val hideFlag = (leftTime > 86400000L) // 显示天数是否隐藏小时分钟秒
     val builder = DynamicConfig.Builder()
     val backgroundInfo =
         DynamicConfig.BackgroundInfo().setColor(-855310).setRadius(2f).setShowTimeBgDivisionLine(false)
-    //超过一天的话，时间以天显示，不显示时分秒
     builder.setTimeTextSize(13f).setTimeTextColor(-13421773).setBackgroundInfo(backgroundInfo)
-        .setShowDay(hideFlag).setShowHour(!hideFlag).setShowMinute(!hideFlag).setShowSecond(!hideFlag)
         .setShowMillisecond(false).setSuffixDay("天").setSuffixHour(":").setSuffixMinute(":")
         .setSuffixGravity(1)
-    // The configuration is applied before start, so the countdown begins with the chosen layout.
-    dynamicShow(builder.build())
-    this.start(leftTime)
+    startWithUnits(leftTime, builder)
 }
 
 
@@ -60,17 +91,13 @@
         return
     }
     ViewUtil.setVisible(this, true)
-    val hideFlag = (leftTime > 86400000L) // 显示天数是否隐藏小时分钟秒
     val builder = DynamicConfig.Builder()
     val backgroundInfo =
         DynamicConfig.BackgroundInfo().setColor(-855310).setRadius(2f).setShowTimeBgDivisionLine(false)
-    //超过一天的话，时间以天显示，不显示时分秒
     builder.setTimeTextSize(11f).setTimeTextColor(-13421773).setBackgroundInfo(backgroundInfo)
-        .setShowDay(hideFlag).setShowHour(!hideFlag).setShowMinute(!hideFlag).setShowSecond(!hideFlag)
         .setShowMillisecond(false).setSuffixDay("天").setSuffixHour(":").setSuffixMinute(":")
         .setSuffixGravity(1)
-    dynamicShow(builder.build())
-    this.start(leftTime)
+    startWithUnits(leftTime, builder)
 }
 
 /**
@@ -88,16 +115,12 @@
         return
     }
     ViewUtil.setVisible(this, true)
-    // 显示天数是否隐藏小时分钟秒
-    val hideFlag = leftTime > 86400000L
     val builder = DynamicConfig.Builder()
     val backgroundInfo =
         DynamicConfig.BackgroundInfo().setColor(Color.parseColor("#DDDDDD")).setRadius(2f)
     // Hours, minutes and seconds carry the unit suffixes 时, 分 and 秒 rather than colons.
     builder.setTimeTextSize(13f).setTimeTextColor(-13421773).setBackgroundInfo(backgroundInfo)
-        .setShowDay(hideFlag).setShowHour(!hideFlag).setShowMinute(!hideFlag).setShowSecond(!hideFlag)
         .setShowMillisecond(false).setSuffixDay("天").setSuffixHour("时").setSuffixMinute("分").setSuffixSecond("秒")
         .setSuffixGravity(1)
-    dynamicShow(builder.build())
-    this.start(leftTime)
+    startWithUnits(leftTime, builder)
 }
